A subscription package priced at 19.9 reaches the price screen as 19.899999618530273, because getPrice returns a float and the screen keeps it in a double. getPrice should yield a double with the same decimal digits the price was set with, so users are not shown or charged odd amounts. The parcel layout must not change.

getPrice returns the price as a float, and setPrice takes one. InfoPriceFragment assigns the result to a double. That assignment compiles silently, but widening keeps the float's binary value, not the decimal price it stands for. Most prices with a fractional part have no exact float form, so the tiny error that a float normally hides when printed becomes visible once the value is a double. Whatever the fragment then prints or calculates probably inherits it.

With setPrice(19.9f), the present getter gives that caller 19.899999618530273. If getPrice instead returns Double.parseDouble(Float.toString(price)), Float.toString gives "19.9", the shortest decimal that identifies the float, and parsing it yields the double 19.9. A price such as 12.5, which a float holds exactly, is 12.5 before and after. Zero and whole prices are likewise unaffected, and the non-finite values survive the round trip because parseDouble accepts the text Float.toString produces for them.

A plain cast to double inside the getter would be the same widening and would fix nothing. Holding the price as a double throughout would also work, but it would change what is written to the parcel, and the write and read sides would have to move together. Converting where the value leaves the object cures the symptom and leaves setPrice and the parcel order alone. The limit is that a float carries only about seven significant digits, so a price longer than that is still rounded when it is set; package prices are probably far below that.

The return type does change. The double assignment in InfoPriceFragment compiles as it stands, but any code that stores the result in a float would need a cast, so other callers still have to be checked. The class comment should say that the price is kept as a float yet handed out as a double, since the two types now differ. A test should pin that 19.9f comes back equal to the double 19.9, that 12.5f stays 12.5, and that a price read back from a parcel gives the same result.

@@ -3,6 +3,8 @@
  * month count, a note, a count of extra months and a period string. Instances are written to and
  * rebuilt from Android Parcels field by field, in a fixed order shared by writeToParcel and the
  * Parcel constructor. SubcripInfo carries a list of these.
+ * The price stays a float in the field, the setter and the parcel; getPrice hands it out as a
+ * double with the same decimal digits.
  */
 package com.netease.money.i.main.info.paid.pojo;
 
@@ -32,8 +34,13 @@
         this.id = id;
     }
 
-    public float getPrice() {
-        return price;
+    /**
+     * Returns the price as a double that reads the same in decimal as the stored float.
+     * Plain widening would keep the float's binary error and turn 19.9 into 19.899999618530273,
+     * so the value goes through its shortest decimal text instead.
+     */
+    public double getPrice() {
+        return Double.parseDouble(Float.toString(price));
     }
 
     public void setPrice(float price) {
